A cell content can only be asked whether it is a formula or a string, and each question rescans the parts. Callers that branch three ways, formula, string or anything else, ask twice. Callers that want the text of a cell that holds only literal text, or that text without its leading '=' or apostrophe, must walk the parts themselves and repeat the rule that skips leading empty literals.

The content should report its kind in one call. For purely literal content it should also give the whole text and the text after the marker. When non-literal parts make that impossible, it should say so clearly.

A cell content decides whether it is a formula or a string through the private `startsWith(char)`. That method walks the parts from the start and skips literals whose text is empty. If it meets a non-literal part first, it answers false. Otherwise it compares the first character of the first non-empty literal with the requested marker. `isFormula` and `isString` are thin wrappers that pass '=' or the apostrophe. The rule is sound, but the only answer it gives is a yes or no for one marker at a time.

The view generator probably branches on `isFormula()`, then `isString()`, then falls through to plain handling. The evaluator tests `!isFormula() && !isString()` before treating a string result as plain. Each of these questions walks the same leading parts again. The code says "formula, string or neither" in two steps, when the content itself can answer it in one.

The second gap is text. Nothing on the content returns what a purely literal cell says. A design cell such as a header "Total", or a string cell "'Total", is stored as one or more literal parts. A caller that wants the words, or the words without the apostrophe, has to loop over `getExpression(i)` and call `asLiteral().getText()`. It also has to know to skip empty literals before looking at the marker and to give up on references, SQL and JavaScript. That duplicates rules that belong to this class, and a caller that gets the skipping rule wrong would disagree with `isFormula`.

I want a small public enumeration of the three kinds, FORMULA, STRING and PLAIN, and one `getKind()` that scans once. PLAIN covers everything the two existing predicates reject: empty content, content made only of empty literals, content led by a non-literal part, and content whose first text starts with any other character. `isFormula` and `isString` become comparisons against `getKind()`, so their results stay exactly as they are today. I also add `isPlain()`, because the three-way branch reads more naturally with it.

For text, I add three read-only queries. `isConstant()` says whether every part is a literal; content with no parts counts as constant. `getLiteralText()` joins the texts of all parts in order and returns null as soon as it meets a non-literal part. `getLiteralBody()` returns that same text with its first character dropped when the kind is FORMULA or STRING, and unchanged for PLAIN. It returns null whenever `getLiteralText()` does.

Null is the right answer for mixed content. Throwing would force callers that only want to probe into catch blocks. An empty string would make a reference-only cell look like a blank one, and blank content is a real and distinct case.

Stripping the marker from the joined text is correct for a reason worth stating. When every part is a literal, the first character of the concatenation is the first character of the first non-empty literal. That is exactly the character `getKind()` inspects. So when the kind is FORMULA or STRING, the joined text is non-empty and starts with the marker, and `substring(1)` removes precisely that marker. This holds even when the marker sits after a run of empty literals, or when the marker is a literal of its own followed by the rest of the text.

I considered letting callers change the kind as well, by making content a formula or removing a string marker. With only the operations this class already uses, which are inserting parts, reading their text and copying, I could add a marker but not take one away or rewrite a literal in place. Half an API of that sort would be worse than none, so this work stays read-only. It does not touch insertion, `checkExpression` or the copier.

Inside the class I replace `startsWith` with a helper that returns the index of the first non-empty literal, or -1 when there is none or a non-literal part comes first. That helper keeps the existing comments and the existing example, with the example reworded to give index 1 instead of a match on '='. `getKind()` then reads one character from the part at that index. The `FORMULA` and `STRING` constants stay as they are.

Take the parts "" and "'Total". Today `isString()` is true and `isFormula()` is false. Under the new lines, `getKind()` is STRING and `isConstant()` is true. `getLiteralText()` gives "'Total" and `getLiteralBody()` gives "Total".

Take instead a reference followed by the literal "=x". Today both predicates are false. Now `getKind()` is PLAIN, `isConstant()` is false, and both text queries return null.

A third case is "=SUM(" followed by "A1)". That is FORMULA, with literal text "=SUM(A1)" and body "SUM(A1)".

Edge cases follow from these rules. A single literal "=" is FORMULA with an empty body. Content with no parts is PLAIN and constant, with an empty literal text and body. A literal "Total" with no marker is PLAIN and its body equals its text. The existing code already calls `getText().length()` without a null check, and I keep that assumption for literal texts.

A test should pin down several things. `isFormula`, `isString` and `getKind` must agree across those examples. Leading empty literals must be skipped. A non-literal part before the text must make the content PLAIN and non-constant, even when a later literal starts with '='. The body must lose exactly one character for both marker kinds and none for plain text. Mixed content must return null from both text queries. The class comment and the predicate comments get a sentence each, so the documented rule matches the one place that now implements it.

@@ -15,6 +15,8 @@
 /**
  * A collection of heterogeneous expression (or expression parts) held by a cell.
  * This an expression collection of only the following types: excel, sql, reference and javascript.
+ * The first non-empty literal text decides the {@link Kind} of the content, and content made only
+ * of literals can be read back as text, with or without its leading marker.
  *
  */
 public class CellContent extends CompositeExpression implements Copyable<CellContent>
@@ -26,6 +28,28 @@
     private static final char STRING = '\'';
 
     /**
+     * The kinds of cell content, distinguished by the leading marker character of the first
+     * non-empty literal text.
+     */
+    public enum Kind
+    {
+        /**
+         * Content whose first text begins with '='.
+         */
+        FORMULA,
+
+        /**
+         * Content whose first text begins with an apostrophe.
+         */
+        STRING,
+
+        /**
+         * Any other content, including empty content and content led by a non-literal part.
+         */
+        PLAIN
+    }
+
+    /**
      * Only a cell object can instantiate a cell content.
      */
     CellContent()
@@ -50,22 +74,62 @@
 
     /**
      * Returns true if this cell content starts with the character '='.
+     * Same as {@code getKind() == Kind.FORMULA}.
      *
      * @return boolean
      */
     public boolean isFormula()
     {
-        return startsWith(FORMULA);
+        return getKind() == Kind.FORMULA;
     }
 
     /**
      * Returns true if this cell content starts with the character '\''.
+     * Same as {@code getKind() == Kind.STRING}.
      *
      * @return boolean
      */
     public boolean isString()
     {
-        return startsWith(STRING);
+        return getKind() == Kind.STRING;
+    }
+
+    /**
+     * Returns true if this cell content is neither a formula nor a string.
+     * Same as {@code getKind() == Kind.PLAIN}.
+     *
+     * @return boolean
+     */
+    public boolean isPlain()
+    {
+        return getKind() == Kind.PLAIN;
+    }
+
+    /**
+     * Returns the kind of this cell content in a single scan of its parts. Leading empty literals
+     * are skipped; the first character of the first literal with text decides the kind. Content
+     * with no text, or led by a non-literal part, is {@link Kind#PLAIN}.
+     *
+     * @return The kind of this cell content, never <code>null</code>.
+     */
+    public Kind getKind()
+    {
+        int index = indexOfFirstText();
+        if (index < 0)
+        {
+            return Kind.PLAIN;
+        }
+
+        char first = getExpression(index).asLiteral().getText().charAt(0);
+        if (first == FORMULA)
+        {
+            return Kind.FORMULA;
+        }
+        if (first == STRING)
+        {
+            return Kind.STRING;
+        }
+        return Kind.PLAIN;
     }
 
     /**
@@ -250,6 +314,66 @@
     }
 
     /**
+     * Returns true if every part of this cell content is a literal. Content with no parts is
+     * constant.
+     *
+     * @return boolean
+     */
+    public boolean isConstant()
+    {
+        for (int i = 0; i < size(); ++i)
+        {
+            if (!getExpression(i).isLiteral())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of this cell content, including any leading marker, when every part is a
+     * literal.
+     *
+     * @return The texts of all parts joined in order, or <code>null</code> if any part is not a
+     *         literal.
+     */
+    public String getLiteralText()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < size(); ++i)
+        {
+            Expression part = getExpression(i);
+            if (!part.isLiteral())
+            {
+                return null;
+            }
+            text.append(part.asLiteral().getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of this cell content without its leading '=' or apostrophe, when every part
+     * is a literal. Plain content is returned unchanged.
+     *
+     * @return The literal text without its marker, or <code>null</code> if any part is not a
+     *         literal.
+     */
+    public String getLiteralBody()
+    {
+        String text = getLiteralText();
+        if (text == null)
+        {
+            return null;
+        }
+
+        // With only literal parts, the first character of the joined text is the first character
+        // of the first non-empty literal, which is the marker getKind inspects.
+        return getKind() == Kind.PLAIN ? text : text.substring(1);
+    }
+
+    /**
      * Returns a copier for this cell content.
      *
      * @return A copier for this cell content.
@@ -275,14 +399,12 @@
     }
 
     /**
-     * Returns whether the parts up to the first non-empty literal are literals and if so whether
-     * that literal starts with the given prefix.
-     *
-     * @param prefix the character to search for.
-     * @return <code>true</code> if the first non-empty text of this expression begins with
-     *         the given prefix; <code>false</code> otherwise.
-     */
-    private boolean startsWith(char prefix)
+     * Returns the index of the first non-empty literal, provided all parts before it are literals.
+     *
+     * @return The index of the first literal with text, or -1 if there is none or a non-literal
+     *         part comes first.
+     */
+    private int indexOfFirstText()
     {
         // Leading empty literals are skipped; the first literal with text decides the result.
         for (int i = 0; i < size(); ++i)
@@ -292,20 +414,19 @@
             {
                 // A non-literal before any text means no prefix; for example, a reference followed
                 // by "=x" is not a formula.
-                return false;
+                return -1;
             }
 
-            // Example: parts "", "=A1" match '=' because the empty part is skipped and the
+            // Example: parts "", "=A1" give index 1 because the empty part is skipped and the
             // decision comes from "=A1".
-            String str = part.asLiteral().getText();
-            if (str.length() > 0)
+            if (part.asLiteral().getText().length() > 0)
             {
-                return str.charAt(0) == prefix;
+                return i;
             }
         }
 
         // Content with no parts, or only empty literals, has no prefix.
-        return false;
+        return -1;
     }
 
     /**
